The home list never gets past its first page. Every list request asks for page 1, so rows on later pages cannot be reached from the home screen, although the response handling already has a case for appending them. When the user scrolls close to the bottom, the next page should load and join the end of the list, with a progress sign meanwhile. A row must not appear twice, loading should stop once a page brings nothing new, and a failed page should be retried only after scrolling away and back. Pull-to-refresh still starts from page 1.

The list code is written as if it paged. The page field is documented as deciding between replacing and appending, the request carries it, and the response handler has an else branch that adds rows without touching the scroll position. But page only ever receives the value 1: once in its initializer and again in onRefresh. The append branch is therefore dead, and the home list ends wherever the server ends its first page.

What is missing is a trigger, plus the state that makes a trigger safe. The natural place for the trigger is the scroll listener that already drives the header fade. The ListView is stretched to full height inside the outer scroll view, so its own scroll callbacks say nothing useful about position. The outer view's callback passes scrollY, and comparing that with the bottom of the view's only child tells me how much content remains below the screen.

I start the next request when at most 300 pixels remain, so rows have a chance to arrive before the user hits the end. Take content 3000 pixels high in an 1800 pixel viewport. At scrollY 800 there are 400 pixels left and nothing happens. At 950 there are 250 left, and page 2 is requested. Under the present lines both positions only affect the header.

Incrementing page before sending the request would be the shortest route, but it goes wrong on failure: if page 2 fails, the counter already says 2 and the next attempt asks for 3, leaving a hole. So I pass the wanted page into loadListData and let page mean the last page whose rows are actually shown. It moves only in the success path. A failed page 2 leaves page at 1, and the next attempt asks for 2 again.

That meaning also improves refresh. Today onRefresh sets page to 1 before anything has come back. If three pages were on screen and the refresh failed, the counter would say 1 while the rows of three pages were still there, and the next scroll to the bottom would fetch page 2 for nothing. With the requested page passed as an argument, a failed refresh leaves rows and counter in agreement.

Scroll callbacks arrive many times per gesture, so one flag blocks a new page while any list request is running. Refresh is different, since it should win over a page load already in flight. Each request takes a number, and a callback whose number is no longer the latest is ignored, in onFinished as well as in onSuccess. Otherwise a late page 2 could append to a freshly replaced list, or stop the refresh spinner too early. The cost is that when two page 1 requests overlap, only the later one counts, which I accept.

Failure needs more care than a loading flag gives. When the spinner row collapses after an error, the content gets shorter, and the scroll view may clamp its position and report another scroll while still at the bottom. Without a guard, that report starts the same request again, which can loop for as long as the network is down. So a failed page blocks further loading until more than 300 pixels remain below the screen again. Scrolling up and coming back is then the retry gesture.

I can work out that failure in onFinished without separate handling for errors, cancellation and responses that are not successed. If the requested page is greater than page when the request ends, its rows never made it into the list. A page 1 request can never satisfy that test, so a finished refresh also clears an older failure.

For the end of the list, the first page allows more loading if it contains any rows, and each later page allows more only if it contributes at least one new row. I compare rows by Hotline_type and Hotline_id together, since the type selects the screen that the id is passed to. This covers a server that answers past the end with an empty page, and one that repeats its last page. It also drops a row pushed from page 1 onto page 2 by a newer entry. With rows A, B, C shown and a page 2 of C, D, only D is appended; the present else branch would show C twice. I also treat a missing data list on a later page as no rows.

The progress sign is a footer holding a ProgressBar inside a FrameLayout. The wrapper matters because setListViewHeight measures every adapter view directly, and a hidden view measured that way still reports its own size, whereas a frame with a hidden child reports zero. The footer goes in before setAdapter, since older platform versions reject a footer attached after a plain adapter. It is registered as not selectable, so a tap on it does not reach the row click handler with a position beyond items.

The footer does count as an adapter entry, so the height calculation includes one more divider. The example in the setListViewHeight comment, 3 rows of 100 pixels with a 2 pixel divider, becomes 306 instead of 304 while the spinner is hidden. That extra space is what the ListView needs to lay out everything without scrolling internally, so I keep the calculation and correct the comment. Footer dividers are switched off so no stray line should be drawn there.

Measuring every row is the expensive part of this layout, so I avoid doing it twice per page. The append branch hides the spinner before it resizes the list, and the helper that toggles the spinner returns early when nothing changes. The call in onFinished then only resizes the list after a failure or when the spinner is still up.

One small thing comes along with this. The page value is assigned separately in each branch of the user lookup, twice in one of them, and not at all when the database lookup throws. I set it once, before the lookup, so every list request carries its page number even in that case. The user id and token handling stays as it is.

A limit remains: loading depends on scroll events, so a home screen too short to scroll never asks for page 2. With a banner and cards above the list that is probably rare. Tests should pin down that page 2 is requested at 300 pixels remaining and not at 301, that a page of known rows stops further requests, that a failed page 2 is not retried until the user leaves the bottom and then asks for 2 again, and that a page 2 response arriving after a refresh has started changes nothing. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * indicator, a three-card cycle pager, and a list stretched to full height so it scrolls with the
  * page. onCreateView wires the views. Then onViewCreated and each pull-to-refresh send two
  * separate xUtils GET requests, one for ads and the cycle cards and one for list rows, each
- * carrying the current user's id and token. The ad response starts a Handler message chain that
+ * carrying the current user's id and token. Scrolling close to the bottom requests the next page of
+ * list rows and appends it. The ad response starts a Handler message chain that
  * advances the banner every two seconds until onDestroy. Taps on rows, banner pages and header
  * icons open detail, search, login or route screens.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,8 +60,11 @@
 import com.gigamole.infinitecycleviewpager.HorizontalInfiniteCycleViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -74,10 +80,35 @@
 
 
     /**
-     * Page number sent with the list request; 1 means the response replaces the list, any other
-     * value means it is appended.
+     * Number of the last list page whose rows are shown. It moves only when a response succeeds,
+     * so a failed page is asked for again under the same number.
      */
     private int page = 1;
+    /**
+     * True while the latest list request is running; no further page is requested meanwhile.
+     */
+    private boolean listLoading;
+    /**
+     * False until page 1 has brought rows, and again once a later page brings nothing new.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a later page could not be loaded. It blocks retries until the user scrolls away
+     * from the bottom, because hiding the progress row can itself cause a scroll event there.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Number of the latest list request; callbacks of older requests are ignored.
+     */
+    private int listRequestId;
+    /**
+     * Spinner in the list footer, visible while a later page is loading.
+     */
+    private ProgressBar loadMoreProgress;
+    /**
+     * Remaining pixels below the screen at which the next page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 300;
     private PullRefreshLayout refreshLayout;
     private PullableScrollView scrollView;
     private LinearLayout headLayout, logoLayout;
@@ -142,7 +173,7 @@
             @Override
             public void run() {
                 loadAdData();
-                loadListData();
+                loadListData(1);
             }
         }, 200);
 
@@ -218,6 +249,18 @@
             }
         });
         listAdapter = new HomeListAdapter(getActivity(), 0, items);
+        // The spinner sits in a frame because a frame with a hidden child measures 0 high, while a
+        // hidden view measured directly still reports its own size.
+        loadMoreProgress = new ProgressBar(getActivity());
+        loadMoreProgress.setVisibility(View.GONE);
+        FrameLayout loadMoreFooter = new FrameLayout(getActivity());
+        loadMoreFooter.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Added before setAdapter, as older platform versions require, and not selectable, so a
+        // tap on it never reaches the row click handler.
+        listView.addFooterView(loadMoreFooter, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(listAdapter);
         // Runs while items is still empty; it runs again after each list response.
         setListViewHeight(listView);
@@ -486,11 +529,17 @@
     }
 
     /**
-     * Same user lookup as loadAdData, plus the page number as a string; for example, page 1 sends
-     * "1".
-     */
-    private void loadListData() {
+     * Same user lookup as loadAdData, plus the requested page number as a string; for example,
+     * page 1 sends "1". Page 1 replaces the list, any other page is appended. A new request
+     * supersedes one that is still running.
+     */
+    private void loadListData(final int requestedPage) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        setLoadMoreVisible(requestedPage > 1);
+
         HomeListParams listParams = new HomeListParams();
+        listParams.page = requestedPage + "";
         if (null == AppConfig.currentUser) {
             DbManager db = x.getDb(AppConfig.DB_CONFIG);
             try {
@@ -498,12 +547,9 @@
                 if (null == AppConfig.currentUser) {
                     listParams.user_id = "";
                     listParams.user_token = "";
-                    listParams.page = page + "";
-                    listParams.page = page + "";
                 } else {
                     listParams.user_id = AppConfig.currentUser.User_id;
                     listParams.user_token = AppConfig.currentUser.User_token;
-                    listParams.page = page + "";
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -511,18 +557,22 @@
         } else {
             listParams.user_id = AppConfig.currentUser.User_id;
             listParams.user_token = AppConfig.currentUser.User_token;
-            listParams.page = page + "";
         }
 
         x.http().get(getActivity(), listParams, new Callback.CommonCallback<HomeListResponse>() {
 
             public void onSuccess(HomeListResponse homeListResponse) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (homeListResponse.successed) {
                     // Page 1 replaces all rows and scrolls to the top; later pages append rows
                     // without moving the scroll position.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         items.clear();
                         items.addAll(homeListResponse.data);
+                        page = 1;
+                        hasMorePages = !items.isEmpty();
                         listAdapter.notifyDataSetChanged();
                         // The list is re-measured after each change because its height is fixed to
                         // its content and it does not scroll by itself.
@@ -535,7 +585,10 @@
                             }
                         });
                     } else {
-                        items.addAll(homeListResponse.data);
+                        hasMorePages = appendNewRows(homeListResponse.data) > 0;
+                        page = requestedPage;
+                        // Hidden before the list is measured, so one measuring pass is enough.
+                        loadMoreProgress.setVisibility(View.GONE);
                         listAdapter.notifyDataSetChanged();
                         setListViewHeight(listView);
                     }
@@ -552,18 +605,86 @@
             }
 
             public void onFinished() {
+                // A superseded request leaves the state to the newer one that is still running.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                // page only reaches requestedPage on success, so a gap means the page failed.
+                loadMoreFailed = requestedPage > page;
+                setLoadMoreVisible(false);
                 // onFinished runs after success, error or cancel, so the pull-to-refresh spinner
-                // stops in each case once the list request ends.
+                // stops in each case once the latest list request ends.
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests the next list page when at most LOAD_MORE_DISTANCE pixels remain below the screen.
+     * Example: content 3000 high in an 1800 high view has 250 left at scrollY 950, so it loads.
+     */
+    private void loadMoreIfNearBottom(ScrollView scroll, int scrollY) {
+        View content = scroll.getChildAt(0);
+        int remaining = content.getBottom() - (scroll.getHeight() + scrollY);
+        if (remaining > LOAD_MORE_DISTANCE) {
+            // Away from the bottom again, so the next approach may retry a failed page.
+            loadMoreFailed = false;
+            return;
+        }
+        if (listLoading || loadMoreFailed || !hasMorePages) {
+            return;
+        }
+        loadListData(page + 1);
+    }
+
+    /**
+     * Appends the rows that are not in the list yet and returns how many there were. Rows can
+     * come back on a later page when newer ones push them down between two requests.
+     */
+    private int appendNewRows(Collection<? extends HomeListVO> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (HomeListVO item : items) {
+            shownKeys.add(rowKey(item));
+        }
+        int added = 0;
+        for (HomeListVO row : rows) {
+            if (shownKeys.add(rowKey(row))) {
+                items.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Type and id together identify a row, since the type selects the screen the id is passed to.
+     */
+    private String rowKey(HomeListVO item) {
+        return item.Hotline_type + ":" + item.Hotline_id;
+    }
+
+    /**
+     * Shows or hides the footer spinner and resizes the list only if that changed something.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (loadMoreProgress.getVisibility() == visibility) {
+            return;
+        }
+        loadMoreProgress.setVisibility(visibility);
+        setListViewHeight(listView);
     }
 
     /**
      * Gives the ListView the height of all its rows so the outer scroll view scrolls the whole
      * list. Each row is built and measured unconstrained with measure(0,0) and the heights are
-     * summed, then the dividers between rows are added: 3 rows of 100 px with a 2 px divider give
-     * 300 + 2×2 = 304.
+     * summed, then the dividers between rows are added. The footer counts as a last row that is
+     * 0 px high while its spinner is hidden: 3 rows of 100 px with a 2 px divider give
+     * 300 + 0 + 3×2 = 306.
      */
     private void setListViewHeight(ListView listView) {
         if (listView == null) {
@@ -597,11 +718,10 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1 so the list response replaces rows, and it reloads
+                // A refresh asks for page 1 so the list response replaces rows, and it reloads
                 // the ads too.
-                page = 1;
                 loadAdData();
-                loadListData();
+                loadListData(1);
             }
         });
         refreshLayout.setColorSchemeColors(Color.GRAY);
@@ -611,6 +731,7 @@
         scrollView.setOnScrollChangedListener(new PullableScrollView.ScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int scrollX, int scrollY, int oldx, int oldy) {
+                loadMoreIfNearBottom(scrollView, scrollY);
 
                 // The header fades in with scroll: alpha (0–255 scale) follows scrollY up to 220,
                 // and negative overscroll gives 0. Past 220, alpha stays at 220 and the icons turn
